When the body picture's parent can receive scroll positions, this screen tells it 0 as the view is created and nothing afterwards. The picture's web view is shared between screens, so it can arrive already scrolled, and it can be scrolled further while shown. In both cases the parent goes on believing the picture is at the top.

The parent should be told the picture's actual vertical offset, both when the picture appears and whenever the offset changes. Repeats of the same offset should not be sent. A screen that no longer holds the picture should stay silent.

In the present code `onViewCreated` calls `scrollListener?.onScrolled(0)`, and that is the only offset those lines pass on. The observer on `viewModel.webView` then adds the web view to `webViewContainer` and says nothing about where that web view is scrolled. Whatever the parent does with the offset, it works from a constant.

The constant is wrong in two situations. The first is a web view that arrives scrolled: the view model owns it and sibling screens share it, so its `scrollY` survives from one screen to the next. The second is ordinary use, where the user moves the picture, for example after zooming in, and the offset changes while the view stays the same. The fragment already holds the callback and the container, so it is the natural place to close this gap.

The obvious tool is `setOnScrollChangeListener` on the web view, but I don't want it. That method keeps a single listener, so it would replace one set elsewhere. It would also travel with the web view when a sibling screen takes it over, and this fragment would go on reporting a picture that it no longer shows. The `WebBridge` already ties the web view to this fragment, and I prefer not to add a second tie of that kind.

Instead I listen through the `ViewTreeObserver` of `webViewContainer`. That ties the listening to this fragment's own view and leaves the web view untouched. The price is that the observer fires when any view in the window scrolls, including the tag list in the bottom sheet. The reporter therefore reads the web view's `scrollY` and stays silent when it equals the last offset sent.

Registration needs care, because a `ViewTreeObserver` belongs to the window while the view is attached. If I removed the listener in `onDestroyView`, the view could already be out of the window, and `viewTreeObserver` would then return a different observer from the one that holds the listener. So I add and remove it in the attach-state callbacks, where the detach callback still sees the window's observer. A fragment view can also be attached before `onViewCreated` runs, in which case no attach callback follows. `start` checks `isAttachedToWindow` and registers at once in that case.

The second rule is ownership. `report` returns without calling the parent unless the web view's parent is this reporter's container. I considered sending 0 when the web view is elsewhere, but that is harmful while one screen leaves and another enters. The leaving view may stay in the window for the length of an animation, and it would announce 0 just after the new screen had announced the true offset. Silence is the safer answer, because a screen without the picture has nothing to say about its position.

Take a web view with no parent and a `scrollY` of 1200 when the observer delivers it. Under the present lines the parent receives 0 from `onViewCreated`, the web view is added, and the parent still holds 0. With the change the parent receives 0 as before, and the `report` call right after `addView` sends 1200. If the web view arrives at 0, that call sends nothing, because `lastOffset` begins at 0 and the parent already has that value.

Now suppose the user drags the picture from 1200 to 1350 and then scrolls the tag list. Today neither movement makes this fragment call `onScrolled`. Afterwards the drag sends 1350, perhaps with some values in between, since the observer fires as frames are drawn. Scrolling the tag list wakes the reporter again, but it finds 1350 equal to `lastOffset` and returns. Dragging back to the top sends 0, so the parent can also undo whatever it did for a scrolled picture.

The last offset lives in the reporter and not in a field of the fragment. Each call to `onViewCreated` builds a new reporter, and the same method sends the initial 0, so the two always start in agreement. With a fragment field, an old view that is still leaving the window and a new one would share a single value, and one could suppress a report that the other owes the parent. The local `val` also lets the `viewModel.webView` observer reach the reporter without a nullable property.

When the parent does not implement `CatalogScrollCallback`, `scrollListener` is null and `start` is not called, so such a screen registers nothing. `report` also reads `scrollListener` on every call, so once `onDetach` has cleared it, a late scroll event finds no listener and ends there. The offset is stored only on the path that also delivers it, which keeps `lastOffset` equal to what the parent was really told.

Nothing that other classes use changes shape. `BottomSheetStateListener`, `WebBridge` and the other classes that take a `HumanFragment` see the same members, and `ComponentFactory` still builds it with one argument. The caller that notices a difference is the parent, which now gets `onScrolled` with values other than 0 and more than once. It still has to be checked that each parent takes the argument as an absolute pixel offset, which is how I read the existing 0. The comments on `scrollListener` and at the top of the file should state the new behaviour.

A test should give the fragment a parent that records offsets and a web view whose `scrollY` it controls. It should pin down 0 followed by 1200 for a web view that arrives scrolled, and only a single 0 for one that arrives at the top. It should also check that scrolling another view adds no entry, and that moving the web view to a different container silences this fragment. A last case should remove the fragment's view from the window, scroll something else there, and confirm that nothing more is recorded. One limit remains: a page that scrolls an element inside itself leaves the web view's `scrollY` alone, and such movement stays unreported.

@@ -4,13 +4,16 @@
  * view, so this fragment only adds it to its container and installs the JavaScript bridge while
  * the web view has no parent. Tags render through TagsAdapter in a centered flexbox layout. The
  * parent fragment supplies both names and may act as a scroll callback, held only between onAttach
- * and onDetach.
+ * and onDetach. While this fragment's container holds the web view, that callback is told how far
+ * the body picture is scrolled vertically.
  */
 package ui.bodypart
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +57,9 @@
     /**
      * Set only when the parent implements CatalogScrollCallback, and cleared in onDetach so the
      * parent isn't held after detaching.
+     *
+     * Receives 0 whenever the view is created, and after that the web view's vertical offset in
+     * pixels each time it changes.
      */
     private var scrollListener: CatalogScrollCallback? = null
 
@@ -90,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One reporter per created view, so the last offset it sent never carries over.
+        val scrollReporter = WebViewScrollReporter(binding.webViewContainer)
         with(binding) {
             // On low-end devices tag list changes appear without item animations.
             if (requireContext().isLowEndDevice) {
@@ -108,8 +116,12 @@
             // The list does not send nested scroll events to enclosing scrolling parents.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = tagsAdapter
-            // Reports a scroll offset of 0 to the parent whenever this view is created.
+            // Reports a scroll offset of 0 to the parent whenever this view is created; the
+            // reporter sends the offsets that follow. Without a callback nothing is tracked.
             scrollListener?.onScrolled(0)
+            if (scrollListener != null) {
+                scrollReporter.start()
+            }
             bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
             bottomSheetBehavior.apply {
                 // The sheet starts hidden; BottomSheetStateListener receives this fragment to
@@ -132,7 +144,59 @@
                 // The body picture's page reports the areas tapped on it through this bridge.
                 webView.addJavascriptInterface(WebBridge(this), "JavaScriptInterface")
                 binding.webViewContainer.addView(webView)
-            }
+                // The shared web view may arrive already scrolled, while the parent was told 0.
+                scrollReporter.report()
+            }
+        }
+    }
+
+    /**
+     * Passes the web view's vertical offset to scrollListener while container is in a window.
+     *
+     * It listens through the ViewTreeObserver and not on the web view itself, because a listener
+     * set there would follow the shared web view to the next screen that shows it.
+     */
+    private inner class WebViewScrollReporter(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /** Starts at 0, the offset the parent is given when the view is created. */
+        private var lastOffset = 0
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // The view can be in the window before onViewCreated; no attach callback follows then.
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        // Removed here and not in onDestroyView, where the view may have left the window already
+        // and viewTreeObserver would no longer be the observer that holds this listener.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            report()
+        }
+
+        /**
+         * Sends the current offset if it differs from the last one sent. Does nothing while the
+         * web view is outside container, since another screen may be showing it.
+         */
+        fun report() {
+            val listener = scrollListener ?: return
+            val webView = viewModel.webView.value ?: return
+            if (webView.parent !== container) return
+            // Any scrolling view in the window triggers onScrollChanged, so repeats are common.
+            val offset = webView.scrollY
+            if (offset == lastOffset) return
+            lastOffset = offset
+            listener.onScrolled(offset)
         }
     }
 }
